The get-code countdown on the old-phone verification form does not survive anything that takes the view out of its window. When the screen rotates or the activity is recreated, the new form comes back with an enabled button and no countdown. When the view is detached and attached again, the countdown is cancelled and the button is reset at once. Users can then request another SMS code seconds after the last one and lose sight of how long they should wait.

The countdown should carry on across detach and reattach, and across a saved-state round trip, using the time that is actually left. Once that time has passed, the button should come back ready for a new request.

Today the countdown is a single `CountDownTimer` held in a field and built in the field initializer with a fixed 60000 ms duration and a 1000 ms step. A click, when a subscription is set, disables `getCodeButton`, calls `countDownTimer.start()` and sends the request. Each tick writes the whole seconds left onto the button, and `onFinish` puts back the re-get text and re-enables it. `onDetachedFromWindow` calls `stopCountDown`. That cancels the timer and resets the button, so leaving the window is treated exactly like a failed request.

The cause of the problem is that the only record of a running countdown is the live timer object. No deadline is kept anywhere. Cancelling the timer therefore forgets the countdown, and the view never takes part in instance-state saving. On rotation the old view resets itself and is thrown away. The new instance inflates the layout fresh, with the default button text and the button enabled. Nothing tells it that a code went out a few seconds earlier.

Here is a concrete run. The user taps get-code when `SystemClock.elapsedRealtime()` is 100000 and rotates the device at 117400. Under the present lines the old view's `stopCountDown` resets its own button. The new view shows its layout's default get-code text and accepts another tap straight away. What I want is for the view to remember that the countdown ends at 160000 and hand that over the rotation. At 117400 the restored view computes 42600 ms left, disables the button and shows "42s". When it is attached, it keeps ticking down from there.

So the central idea is to store a deadline instead of depending on the timer. I am adding a `countDownDeadline` field that holds the elapsed-realtime moment at which the countdown ends, with 0 meaning none is running. The timer becomes something built on demand for the remaining time, so `countDownTimer` is now null whenever no timer is ticking. The constructor comment says the `countDownTimer` initializer has already run by the time `initView` is called, and that will no longer be true, so I am rewording it. The comment above the field is rewritten to match as well. The tick format stays `millisUntilFinished / 1000 + "s"`, so 42700 ms left still shows "42s".

I chose elapsed realtime over wall-clock time and over saving only the remaining milliseconds. Saving the remaining milliseconds would freeze the countdown while the activity sits in the background or the process is gone. The user would come back to "42s" even if several minutes had passed. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the app is stopped, even after process death. The one case where it breaks is a reboot, because it starts again near zero. A deadline saved before a reboot could then look huge compared with the current clock. `getRemainingCountDownMillis` therefore clamps the result to at most `COUNT_DOWN_TOTAL_MILLIS`. When the clamp takes effect, `resumeCountDown` rewrites the deadline to now plus the clamped amount, so a later detach and reattach does not grant another full 60 seconds each time.

The work is split into small helpers, each with one job. `startCountDown` sets a fresh deadline, disables the button and runs a timer for the full duration; the click handler now calls it in place of the separate `setEnabled(false)` and `start()` calls. `runCountDown` cancels any existing timer and starts a new one for a given duration. Its `onFinish` clears both the timer reference and the deadline before resetting the button. `pauseCountDown` cancels the timer but keeps the deadline. `stopCountDown` keeps its meaning for the error path and the unsuccessful-reply path: it pauses, forgets the deadline and resets the button. It no longer depends on the timer being non-null, which matches the old behaviour, because the old field was never null.

`resumeCountDown` is the one place that turns a stored deadline back into UI. With no deadline it does nothing. If the deadline has passed, it calls `stopCountDown`, so the button shows the re-get text and is enabled, the same end state as a normal `onFinish`. Otherwise it disables the button and shows the seconds left right away. It starts a timer only when `isAttachedToWindow()` is true. That guard matters because an activity usually restores view state before the window is attached. Starting a timer there would just be cancelled or leak ticks. The button is still correct in the meantime, because the text and the disabled state are set directly.

Detach and attach now mirror each other. `onDetachedFromWindow` only pauses, which keeps the original goal of no ticks writing to a view that has left the window. A new `onAttachedToWindow` calls `resumeCountDown`. Inside `onAttachedToWindow` the view already counts as attached, so the timer starts there. Take a detach at 130000 and a reattach at 175000 with a deadline of 160000. The remaining time is 0, so the button goes straight back to the re-get text. If the reattach comes at 150000 instead, the user sees "10s" and the countdown continues. Under the present lines both cases show an enabled button immediately.

For the saved state I am using the usual `BaseSavedState` subclass. It writes the deadline as a long after the super state and reads it back in the same order, and it has a `CREATOR` so the framework can unparcel it. `onRestoreInstanceState` passes any state that is not ours to super unchanged, so foreign or empty state is handled as before. Otherwise it unwraps the super state, takes the deadline and calls `resumeCountDown`. The child `EditText` still saves and restores its own text as it does today. Restoring that text fires `afterTextChanged`, so the host's listener still hears whether the field has a code, exactly as now.

One dependency lies outside this class. The framework saves a view's state only when the view has an id. The host activities find this layout in their own layouts, so it probably has one, but that still has to be checked. If two of these layouts ever shared an id in one hierarchy, their deadlines would collide, as would their children's states.

The network side is left alone. The click still goes through `sendSmsCode` with the same arguments and the same `Preconditions.requireNonNull` check on `smsCodeOpt`. Toasts and the rules in `onNext` and `onError` are unchanged; a null reply still leaves the countdown running. The request after a rotation is probably tied to the old activity's subscription and dropped with it. The code itself was most likely already sent, which is exactly why the restored countdown should keep the button locked. If a late `onError` reaches a detached view, `stopCountDown` now also clears the deadline, which is correct for a failed request.

The file header gets one more sentence saying that the countdown keeps its deadline through detach and a save-and-restore of state. The remaining comments that describe the countdown are reworded so none of them still claims that leaving the window resets the button.

A test should pin down several things. Starting, saving and restoring into a fresh instance with time advanced yields a disabled button showing the right whole seconds. Restoring after the deadline gives the enabled re-get state. Detach followed by attach before the deadline resumes the countdown instead of resetting it. A stored deadline far beyond the current elapsed realtime is clamped to 60 seconds and then rewritten. Finally, an error reply clears the deadline, so a later attach does not bring the countdown back.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates the old-phone verification form and hands its phone-number,
  * code-field and get-code views to the screen that hosts it. Clicking get-code disables the button
- * and starts a 60-second countdown that shows the remaining seconds on it. The same click asks
+ * and starts a 60-second countdown that shows the remaining seconds on it. The countdown keeps
+ * its deadline while the view is out of the window and across a saved-state round trip, so the
+ * button stays locked for the time that is really left. The same click asks
  * smsVerify to send a code for the current user under the smsCodeOpt tag. An error or an
  * unsuccessful reply cancels the countdown and re-enables the button early. A text watcher tells
  * the registered listener after every edit whether the code field is empty. The host must call
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +80,8 @@
 
     /**
      * Every constructor ends here, so the child views are inflated and bound however the view is
-     * created; field initializers such as countDownTimer have already run by the time initView is
-     * called.
+     * created. No countdown runs at that point; one is started by a click or picked up again from
+     * saved state.
      */
     public BaseVerifyOldPhoneNumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,8 +104,7 @@
                 // Disabling the button before the request stops a second tap from asking for
                 // another code while the countdown runs.
                 if (compositeSubscription != null) {
-                    getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                     sendSmsCode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,39 +166,140 @@
     }
 
     /**
-     * Cancels the countdown and restores the button's text and enabled state, so the user can ask
-     * for a new code at once.
-     */
-    private void stopCountDown() {
+     * Disables the button and counts down durationMillis from now.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeButton.setEnabled(false);
+        runCountDown(durationMillis);
+    }
+
+    private void runCountDown(long durationMillis) {
+        pauseCountDown();
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so the countdown can be picked up again.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resetGetCodeButton();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 0 and never above a full countdown, so a
+     * deadline saved before a reboot cannot lock the button for longer than 60 seconds.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Shows the countdown that is still due, or puts the button back if the deadline has passed.
+     * The timer itself only runs while the view is attached; before that the button just shows
+     * the seconds left.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining == 0) {
+            stopCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining / 1000 + "s");
+        if (isAttachedToWindow()) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Cancels the countdown, forgets its deadline and restores the button's text and enabled
+     * state, so the user can ask for a new code at once.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownDeadline = 0;
+        resetGetCodeButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window, or that came back from saved
+        // state, carries on with the time that is really left.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timer on detach keeps its ticks from writing to the button after the view
-        // has left the window.
-        stopCountDown();
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 42700 ms
-     * left shows "42s". onFinish puts back the re-get text and re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+        // Pausing the timer on detach keeps its ticks from writing to the button after the view
+        // has left the window, while the deadline is kept for when it comes back.
+        pauseCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownDeadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        resumeCountDown();
+    }
+
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * It outlives the timer itself, which only runs while the view is in a window.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Ticks every 1000 ms while attached and shows the whole seconds left, so 42700 ms left shows
+     * "42s". onFinish clears the deadline, puts back the re-get text and re-enables the button.
+     * Null whenever no timer is ticking.
+     */
+    private CountDownTimer countDownTimer;
 
     public void setSmsCodeOpt(String smsCodeOpt) {
         this.smsCodeOpt = smsCodeOpt;
@@ -245,6 +350,42 @@
     }
 
     /**
+     * Carries the countdown deadline across a save and restore of the view hierarchy. The deadline
+     * is an elapsedRealtime value, so time spent while the screen was gone still counts.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host so it can react when the code field becomes empty or non-empty.
      */
     public interface OnOldPhoneNumChangeListener {
